Every request method in the company manage service carries its own copy of the same response handling: take the payload's text, parse it, and pair the result with the untouched MetaBean. The only real difference is the result type, yet a change to that handling has to be repeated in every method, and a copy that gets missed would drift silently. We want the handling to live in one place, so that each method states only its request and what it parses into. Requests, result types, parsed values and error behaviour must stay exactly as they are for callers.

Seventeen methods here end in an anonymous Func1 that does the same three things. It takes the second half of the incoming pair, calls toString on it, parses that text, and returns a new Pair whose first half is the MetaBean it received. The type arguments and the parse target differ; the rest is ceremony. The comment on registOrgAdmin even admits the cost, saying that changes to the admin mapping must be made in each of these methods separately.

The cause is that nothing in the class represents "map the raw pair into a typed pair". Each method therefore has to restate both halves of the job: the part specific to it, which is the target type, and the part that is a convention of the whole service, which is how the payload text is obtained and how the MetaBean travels along. The second half is what I want to own in one spot.

The copies have already started to mislead. In getListStaffCard the local variable holding staff cards is called orgCardEntity, and in addDefaultAppForStaff an Integer sits in a variable called orgCardTransferOutput. Both carry a comment apologising for the name. Those are leftovers of copying a neighbouring method, and they disappear once there is no local variable to misname.

I introduce a private abstract nested class, PayloadMapper, that implements Func1 from the raw pair to a typed pair. Its call method does the toString and builds the result pair, and it leaves a single abstract step, parse, which receives the payload as a String. call is final, so a subclass can decide what the text becomes but cannot quietly change how the MetaBean is passed through.

Two small subclasses cover nearly everything. EntityMapper holds a Class and delegates to JsonConversionUtil.fromJson, and it serves fourteen methods: the three that produce an OrgAdminEntity, the eight that return an untyped Object, and the ones for Boolean, Integer and OrgCardTransferOutput. EntityListMapper holds the element class and delegates to JsonConversionUtil.fromJsonList, and it serves getListOrgCard and getListStaffCard. I keep them apart because they call different parse functions and produce differently shaped results; one class with a flag would only hide that.

The odd one out is getListStaffByAdmin. Its target is CompanyDataEntity of FeedEntity, which a plain Class cannot express, so today it goes to Gson directly with a TypeToken. I leave that decision alone and write it as an anonymous PayloadMapper whose parse does the Gson call. It still shares the pairing and the payload extraction, while its special parsing stays next to the method that needs it. A third named subclass taking a reflective Type would have exactly one user, so I don't add one.

I also consider going further and folding the request calls into helpers, since many methods post to the same DOMAIN. I decide against it. The request line is the part that genuinely varies: the verb, the host constant, the path, the form and whether a header map goes along. Reading it in place is useful, and a helper with that many parameters would obscure which endpoint receives headers. Keeping the request lines untouched also makes it plain that nothing sent to the server changes.

Another option is to keep the Func1 bodies and share just a static parse function. That removes very little, because the anonymous class, the override, the signature with its nested generics and the construction of the pair would all remain in every method. The mapper object is the right unit because it is exactly what map consumes.

Take checkVeriCode with a payload whose text is true. Today its Func1 parses "true" as Boolean.class and emits a pair of the received MetaBean and Boolean.TRUE. With the new lines, EntityMapper holds Boolean.class, parse gets the same "true", calls the same fromJson with the same class, and call wraps the outcome with the same MetaBean. For addDefaultAppForStaff with payload text 3, both versions ask fromJson for an Integer and the subscriber gets 3 beside its MetaBean.

The failure path matters as much. If the second half of the pair is null, the present code calls toString on it inside map and throws a NullPointerException, which RxJava delivers to the subscriber through onError. The new call method makes the same toString call in the same position, before any parsing, so the subscriber still sees that error. I deliberately don't soften it here: turning a null payload into a successful emission would alter what callers observe, and it deserves its own decision. It would now be a decision taken in one place, though. A payload that the parser rejects likewise fails inside map, just as before.

On generics, each use relies on the diamond with a Class argument, so the result type comes from the constructor argument and map then infers the typed pair. That works without depending on the return type of the enclosing method, which matters if the build targets an older Java language level. The anonymous mapper in getListStaffByAdmin spells its type argument out, because the diamond isn't accepted on anonymous classes at those levels. No new import is needed: Func1, Pair, Gson and TypeToken all stay in use.

State is worth a glance too. The mappers hold only a final class reference and are created per call, so the service remains safe to share between concurrent requests. The two named subclasses are static and don't hold on to the service instance. getListStaffByAdmin still creates its Gson inside the mapping step, once per emitted response, as it does now.

Some comments have to move or change. The note on registOrgAdmin about updating each method separately stops being true, so it now says the two share one mapper. The remark about the variable name in getListStaffCard goes, as does the one in addDefaultAppForStaff. The explanations of why the payload is re-parsed and why the list needs an explicit element class move to the mappers, where they describe the code that does it. The notes on Object.class and Boolean.class stay with their methods, since they say something about that particular result.

CompanyManageModel calls these methods and keeps chaining on the returned observables, so every signature stays as it is and nothing there needs to follow. A test would best pin down the shared contract: the emitted MetaBean is the same instance that came in, an entity, a list and the nested staff result each come out with their proper element types, and a null payload ends in onError. For getListStaffByAdmin it should check that the inner items really are FeedEntity objects, because that is what a careless swap to the class-based mapper would break. Substituting the ToonServiceRxWrapper singleton probably takes some setup, so that part still has to be checked.

@@ -90,32 +90,16 @@
      */
     Observable<Pair<MetaBean, OrgAdminEntity>> createOrgAdmin(TNPOrgAdminForm tnpOrgAdminForm) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, URL_CREATE_ORG_ADMIN, tnpOrgAdminForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, OrgAdminEntity>>() {
-                    @Override
-                    public Pair<MetaBean, OrgAdminEntity> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The payload arrives typed as Object, so its toString text is parsed
-                        // again into the target class; this relies on toString yielding text the
-                        // parser accepts, and a null payload would throw inside map, which RxJava
-                        // delivers to the subscriber as onError.
-                        OrgAdminEntity adminEntity = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), OrgAdminEntity.class);
-                        return new Pair<>(metaBeanObjectPair.first, adminEntity);
-                    }
-                });
-    }
-
-    /**
-     * Same request and mapping shape as createOrgAdmin, differing only in the path, so changes to
-     * the admin mapping must be made in each of these methods separately.
+                .map(new EntityMapper<>(OrgAdminEntity.class));
+    }
+
+    /**
+     * Same request shape as createOrgAdmin, differing only in the path; both map the reply with
+     * EntityMapper.
      */
     Observable<Pair<MetaBean, OrgAdminEntity>> registOrgAdmin(TNPOrgAdminForm tnpOrgAdminForm) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, URL_REGISTORGADMIN, tnpOrgAdminForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, OrgAdminEntity>>() {
-                    @Override
-                    public Pair<MetaBean, OrgAdminEntity> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        OrgAdminEntity adminEntity = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), OrgAdminEntity.class);
-                        return new Pair<>(metaBeanObjectPair.first, adminEntity);
-                    }
-                });
+                .map(new EntityMapper<>(OrgAdminEntity.class));
     }
 
     /**
@@ -124,15 +108,7 @@
      */
     Observable<Pair<MetaBean, List<OrgCardEntity>>> getListOrgCard(TNPFeedIdStrInputForm tnpFeedIdStrInputForm) {
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN, URL_GETLISTORGCARD, tnpFeedIdStrInputForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<OrgCardEntity>>>() {
-                    @Override
-                    public Pair<MetaBean, List<OrgCardEntity>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // fromJsonList takes the element class explicitly because the List type
-                        // argument is erased at runtime and could not be recovered otherwise.
-                        List<OrgCardEntity> orgCardEntityList = JsonConversionUtil.fromJsonList(metaBeanObjectPair.second.toString(), OrgCardEntity.class);
-                        return new Pair<>(metaBeanObjectPair.first, orgCardEntityList);
-                    }
-                });
+                .map(new EntityListMapper<>(OrgCardEntity.class));
     }
 
     /**
@@ -141,20 +117,19 @@
      */
     Observable<Pair<MetaBean, CompanyDataEntity<FeedEntity>>> getListStaffByAdmin(final TNPStaffByAdminForm feedPageInputForm, Map<String, String> header) {
         return ToonServiceRxWrapper.getInstance().addGetStringRequestWithHeader(DOMAIN, URL_GETLISTSTAFFBYADMIN, feedPageInputForm, header)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CompanyDataEntity<FeedEntity>>>() {
+                .map(new PayloadMapper<CompanyDataEntity<FeedEntity>>() {
                     @Override
-                    public Pair<MetaBean, CompanyDataEntity<FeedEntity>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // Gson is used directly here instead of JsonConversionUtil because the
-                        // target is the generic CompanyDataEntity<FeedEntity>, which a plain Class
+                    CompanyDataEntity<FeedEntity> parse(String payload) {
+                        // Gson is used directly here instead of EntityMapper because the target
+                        // is the generic CompanyDataEntity<FeedEntity>, which a plain Class
                         // argument cannot express; a new Gson instance is created for every
                         // emitted response.
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass captures the full parameterized type;
                         // parsing with CompanyDataEntity.class alone would leave the inner items
                         // as Gson's generic maps instead of FeedEntity objects.
-                        CompanyDataEntity<FeedEntity> listFeedEntity = gson.fromJson(metaBeanObjectPair.second.toString(), new TypeToken<CompanyDataEntity<FeedEntity>>() {
+                        return gson.fromJson(payload, new TypeToken<CompanyDataEntity<FeedEntity>>() {
                         }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, listFeedEntity);
                     }
                 });
 
@@ -162,17 +137,11 @@
 
     /**
      * Takes the same form type as getListOrgCard but calls a different path and parses
-     * StaffCardEntity elements; the variable name orgCardEntity below holds these staff cards.
+     * StaffCardEntity elements.
      */
     Observable<Pair<MetaBean, List<StaffCardEntity>>> getListStaffCard(TNPFeedIdStrInputForm tnpFeedIdStrInputForm) {
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN, URL_GETLISTSTAFFCARD, tnpFeedIdStrInputForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<StaffCardEntity>>>() {
-                    @Override
-                    public Pair<MetaBean, List<StaffCardEntity>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        List<StaffCardEntity> orgCardEntity = JsonConversionUtil.fromJsonList(metaBeanObjectPair.second.toString(), StaffCardEntity.class);
-                        return new Pair<>(metaBeanObjectPair.first, orgCardEntity);
-                    }
-                });
+                .map(new EntityListMapper<>(StaffCardEntity.class));
     }
 
     /**
@@ -181,13 +150,7 @@
      */
     Observable<Pair<MetaBean, OrgAdminEntity>> login4OrgAdmin(TNPAdminAccountInputForm tnpAdminAccountInputForm) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, URL_ORGADMINLOGIN, tnpAdminAccountInputForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, OrgAdminEntity>>() {
-                    @Override
-                    public Pair<MetaBean, OrgAdminEntity> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        OrgAdminEntity adminEntity = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), OrgAdminEntity.class);
-                        return new Pair<>(metaBeanObjectPair.first, adminEntity);
-                    }
-                });
+                .map(new EntityMapper<>(OrgAdminEntity.class));
     }
 
     /**
@@ -196,15 +159,9 @@
      */
     Observable<Pair<MetaBean, Object>> resetAdminPwd(TNPAdminAccountInputForm tnpAdminAccountInputForm) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, URL_RESETADMINPWD, tnpAdminAccountInputForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // Parsing into Object.class applies no schema, so any well-formed payload
-                        // passes through and only the MetaBean carries a typed outcome.
-                        Object obj = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), Object.class);
-                        return new Pair<>(metaBeanObjectPair.first, obj);
-                    }
-                });
+                // Parsing into Object.class applies no schema, so any well-formed payload passes
+                // through and only the MetaBean carries a typed outcome.
+                .map(new EntityMapper<>(Object.class));
     }
 
     /**
@@ -213,13 +170,7 @@
      */
     Observable<Pair<MetaBean, Object>> sendPwdVeriCode(TNPVeriCodeForm tnpVeriCodeForm) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, URL_SENDPWDVERICODE, tnpVeriCodeForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Object obj = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), Object.class);
-                        return new Pair<>(metaBeanObjectPair.first, obj);
-                    }
-                });
+                .map(new EntityMapper<>(Object.class));
     }
 
     /**
@@ -228,13 +179,7 @@
      */
     Observable<Pair<MetaBean, Object>> sendRegistVeriCode(TNPVeriCodeForm tnpVeriCodeForm) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, URL_SENDREGISTVERICODE, tnpVeriCodeForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Object obj = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), Object.class);
-                        return new Pair<>(metaBeanObjectPair.first, obj);
-                    }
-                });
+                .map(new EntityMapper<>(Object.class));
     }
 
     /**
@@ -242,15 +187,9 @@
      */
     Observable<Pair<MetaBean, Boolean>> checkVeriCode(TNPAdminInfoForm tnpAdminInfoForm) {
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN, URL_CHECKVERICODE, tnpAdminInfoForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Boolean>>() {
-                    @Override
-                    public Pair<MetaBean, Boolean> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The payload text is parsed as Boolean.class; whatever that parse yields
-                        // is passed on in the pair unchanged.
-                        Boolean bo = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), Boolean.class);
-                        return new Pair<>(metaBeanObjectPair.first, bo);
-                    }
-                });
+                // The payload text is parsed as Boolean.class; whatever that parse yields is
+                // passed on in the pair unchanged.
+                .map(new EntityMapper<>(Boolean.class));
     }
 
     /**
@@ -258,13 +197,7 @@
      */
     Observable<Pair<MetaBean, OrgCardTransferOutput>> getOrgCardTransfer(TNPFeedIdInputForm tnpFeedIdInputForm, Map<String, String> header) {
         return ToonServiceRxWrapper.getInstance().addGetStringRequestWithHeader(DOMAIN, URL_GETORGCARDTRANSFER, tnpFeedIdInputForm, header)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, OrgCardTransferOutput>>() {
-                    @Override
-                    public Pair<MetaBean, OrgCardTransferOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        OrgCardTransferOutput orgCardTransferOutput = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), OrgCardTransferOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, orgCardTransferOutput);
-                    }
-                });
+                .map(new EntityMapper<>(OrgCardTransferOutput.class));
     }
 
     /**
@@ -273,13 +206,7 @@
      */
     Observable<Pair<MetaBean, Object>> doTransferOrgCard(TNPTransferOrgCardInput tnpTransferOrgCardInput, Map<String, String> header) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(DOMAIN, URL_DOTRANSFERORGCARD, tnpTransferOrgCardInput, header)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Object obj = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), Object.class);
-                        return new Pair<>(metaBeanObjectPair.first, obj);
-                    }
-                });
+                .map(new EntityMapper<>(Object.class));
     }
 
     /**
@@ -288,13 +215,7 @@
      */
     Observable<Pair<MetaBean, Object>> changeAdminAccount(ChangeAdminAccountForm changeAdminAccountForm, Map<String, String> header) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(DOMAIN, URL_CHANGEADMINACCOUNT, changeAdminAccountForm, header)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Object obj = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), Object.class);
-                        return new Pair<>(metaBeanObjectPair.first, obj);
-                    }
-                });
+                .map(new EntityMapper<>(Object.class));
     }
 
     /**
@@ -303,13 +224,7 @@
      */
     Observable<Pair<MetaBean, Object>> updateAdminPwd(TNPModifyPasswordForm tnpModifyPasswordForm, Map<String, String> header) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(DOMAIN, URL_UPDATEADMINPWD, tnpModifyPasswordForm, header)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Object obj = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), Object.class);
-                        return new Pair<>(metaBeanObjectPair.first, obj);
-                    }
-                });
+                .map(new EntityMapper<>(Object.class));
     }
 
     /**
@@ -318,13 +233,7 @@
      */
     Observable<Pair<MetaBean, Object>> checkUserRegistInfo(CheckUserRegistInfoInput checkUserRegistInfoInput) {
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN, URL_CHECKUSERREGISTINFO, checkUserRegistInfoInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Object obj = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), Object.class);
-                        return new Pair<>(metaBeanObjectPair.first, obj);
-                    }
-                });
+                .map(new EntityMapper<>(Object.class));
     }
 
     /**
@@ -333,13 +242,7 @@
      */
     Observable<Pair<MetaBean, Object>> checkAdminToken(TNPQuickLoginCkeckForm tnpQuickLoginCkeckForm) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, URL_CHECKTOKEN, tnpQuickLoginCkeckForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Object obj = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), Object.class);
-                        return new Pair<>(metaBeanObjectPair.first, obj);
-                    }
-                });
+                .map(new EntityMapper<>(Object.class));
     }
 
     /**
@@ -354,14 +257,61 @@
         // Passes the caller's header map along with the map body; the path comes from the
         // lower-case constant that shares this method's name.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(APP_DOMAIN, addDefaultAppForStaff, mInput, header)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Integer>>() {
-                    @Override
-                    public Pair<MetaBean, Integer> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The payload is parsed as Integer.class, and the variable name
-                        // orgCardTransferOutput here holds that Integer, not a transfer object.
-                        Integer orgCardTransferOutput = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), Integer.class);
-                        return new Pair<>(metaBeanObjectPair.first, orgCardTransferOutput);
-                    }
-                });
+                .map(new EntityMapper<>(Integer.class));
+    }
+
+    /**
+     * Turns the wrapper's raw pair into a typed one. Every request in this class maps its reply
+     * through a subclass, so the handling of the payload and the MetaBean is defined only here;
+     * subclasses decide no more than what the payload text is parsed into.
+     */
+    private abstract static class PayloadMapper<T> implements Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> {
+        @Override
+        public final Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+            // The payload arrives typed as Object, so its toString text is parsed again into the
+            // target type; this relies on toString yielding text the parser accepts, and a null
+            // payload throws inside map, which RxJava delivers to the subscriber as onError.
+            T result = parse(metaBeanObjectPair.second.toString());
+            return new Pair<>(metaBeanObjectPair.first, result);
+        }
+
+        /**
+         * Parses the payload text; the returned value is emitted next to the MetaBean as it is.
+         */
+        abstract T parse(String payload);
+    }
+
+    /**
+     * Parses the payload into a single object of a class without type arguments.
+     */
+    private static final class EntityMapper<T> extends PayloadMapper<T> {
+        private final Class<T> entityClass;
+
+        EntityMapper(Class<T> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        @Override
+        T parse(String payload) {
+            return JsonConversionUtil.fromJson(payload, entityClass);
+        }
+    }
+
+    /**
+     * Parses the payload into a list whose elements all have the given class.
+     */
+    private static final class EntityListMapper<T> extends PayloadMapper<List<T>> {
+        // Kept explicitly because the List type argument is erased at runtime and could not be
+        // recovered otherwise.
+        private final Class<T> elementClass;
+
+        EntityListMapper(Class<T> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        List<T> parse(String payload) {
+            return JsonConversionUtil.fromJsonList(payload, elementClass);
+        }
     }
 }
